The waiting-patients screen always shows the fixed title "候诊患者", so a doctor has to open each date tab to learn how many patients are waiting in total. The date response already carries a count for every date. The title should show the total across the dates that have tabs, for example "候诊患者(5)", and keep it current whenever the dates are fetched again, including after a refresh broadcast. When nothing is waiting, the title should stay plain. A response with no map should leave the title as it is, just as it leaves the tabs.

Today initdata sets docTitleMidTv to the literal "候诊患者" and nothing touches it again. Every date response is handled in onSuccess under type 9. The map from getInfo is stored in waitDate. The first non-null map builds a WaitDateFragmentAdapter. Later ones clear waitDateFragmentAdapter.counts and refill it from waitDate in dateKeys order, then notify the tab strip. So per-date counts reach the tabs, but there is no overall figure anywhere, even though the data needed for it is already in hand at exactly that point.

I want the total to agree with what the tabs show, so I sum over the dates that have tabs rather than over the whole map. The existing comment says that dates not already in dateKeys add no tabs on later responses. If I summed every value in waitDate, a date that appears only in a later response would raise the title's number, and no tab would show those patients. Iterating waitDateFragmentAdapter.dateKeys and looking each key up in waitDate gives the same numbers the refill loop puts into counts. I do not sum counts directly. On the first response it is filled by the adapter's constructor, and I would rather not depend on that. dateKeys is already relied on by the fromMsg search in the same method, so using it adds no new assumption.

A date missing from the new map yields null from waitDate.get, and the refill loop stores that null into counts. In my sum a null must not be unboxed, so I skip it and it adds nothing. When the total is zero, whether from an empty map or all-zero or all-null counts, I show the plain title rather than "(0)", which matches the wish to keep the title quiet when nobody is waiting.

The call goes right after the build-or-refill branch and before the isFromMsg block, inside the existing null check on waitDate. That keeps the rule that a null map changes nothing: the title keeps its last total, just as the tabs keep their last counts. On that path waitDateFragmentAdapter is always set. Either it was just built, or isRefresh is already true, and the refill loop dereferences it the same way. Probably isRefresh lives in BaseFragment and is only set here, but the method does not depend on that beyond what the existing else branch already does. A failure in onfail only dismisses the progress and shows the toast, so the title then shows the last known total, which seems right.

The base text "候诊患者" is now needed in two places: the initial text in initdata and the composed one in the new helper. I pull it into a private constant next to REFRESHDATA so the two cannot drift apart. It is private because nothing outside needs it. MainActivity only references the class and obtains the fragment instance, so no caller is affected. The class comment says later maps only refill the counts, and that is no longer the whole story, so I extend it to say each non-null map also writes the total into the title.

Here is an example. Say the first response maps d1 to 3, d2 to null and d3 to 2, and dateKeys is [d1, d2, d3]. Today the title stays "候诊患者". With the change, the sum skips d2 and the title becomes "候诊患者(5)". Now a refresh broadcast brings a map with d1 at 1, d3 at 0 and a new d4 at 4. The tabs keep [d1, d2, d3], d2 now looks up null, and d4 gets no tab. The title becomes "候诊患者(1)", not "(5)", which matches the tabs.

A test should pin down four things. A null-containing map must not throw. A zero total must give the bare title. A date with no tab must not count. A null map must leave a previously shown total untouched. The fromMsg page selection after the call must still work as before, since the helper only writes the title view.

@@ -2,7 +2,8 @@
  * Shows the waiting patients' dates for the signed-in doctor as tabs over a ViewPager. initdata
  * loads the doctor from shared preferences, sets up the title bar and requests a map from date to
  * count through getWaitDates. The result comes back in onSuccess. The first non-null map builds
- * the adapter and binds the tab strip; later maps only refill the counts. refalsh re-requests the
+ * the adapter and binds the tab strip; later maps only refill the counts. Each non-null map also
+ * puts the total count over the tab dates into the title. refalsh re-requests the
  * dates and registers a receiver that re-requests them on each REFRESHDATA broadcast, and onPause
  * unregisters that receiver. fromMsg stores a date that the next successful response turns into
  * the selected page.
@@ -56,6 +57,10 @@
      * fragments' receivers.
      */
     public static String REFRESHDATA = "MESSAGE_RECEIVED_ACTION";
+    /**
+     * Base title text; showWaitTotal appends the total waiting count to it.
+     */
+    private static final String WAIT_TITLE = "候诊患者";
 
 
     @Override
@@ -94,7 +99,7 @@
     public void initdata() {
         // getWaitDates reads doctor.id, so the doctor must be loaded here before any date request.
         doctor = sharedPreferencesHelper.getDoctorBean();
-        docTitleMidTv.setText("候诊患者");
+        docTitleMidTv.setText(WAIT_TITLE);
         docTitelLeftLayout.setVisibility(View.GONE);
         docTitleRightIv.setVisibility(View.GONE);
         docTitleRightTv.setVisibility(View.GONE);
@@ -175,6 +180,9 @@
                         PagerSlidingTab.notifyDataSetChanged();
                     }
 
+                    // The title total follows the tabs, so it is refreshed after they are.
+                    showWaitTotal();
+
                     if (isFromMsg) {
                         isFromMsg = false;
                         // Linear search for the exact date key. For example, with keys [d1, d2,
@@ -194,6 +202,26 @@
         }
     }
 
+    /**
+     * Shows the total waiting count over the tab dates in the title, e.g. "候诊患者(5)". Dates
+     * with a null count add nothing, dates without a tab are not counted, and a total of zero
+     * shows the plain title.
+     */
+    private void showWaitTotal() {
+        int total = 0;
+        for (String date : waitDateFragmentAdapter.dateKeys) {
+            Integer count = waitDate.get(date);
+            if (count != null) {
+                total += count;
+            }
+        }
+        if (total > 0) {
+            docTitleMidTv.setText(WAIT_TITLE + "(" + total + ")");
+        } else {
+            docTitleMidTv.setText(WAIT_TITLE);
+        }
+    }
+
     @Override
     public void onfail(int type, String msg) {
         disPross();
